When an offer with two or more sku properties is opened and quantities for it are already kept, the total reflects them straight away but the badges on the first-property tabs do not. A buyer sees a sum with no hint of which colour it belongs to, until a quantity in that tab is touched, and even then only that one badge appears. On opening, every such tab should be given the number of units already kept for it, and 0 where nothing is kept. Badge numbers after a quantity change, totals, limit events and cart button messages should stay as they are.

The gap sits at the end of showOffer. After the tabs are built and view.showSpec(spec) is called, the method runs recalculate with a null spec name. Inside recalculate the badge is only pushed when specName is not null, so that opening pass can never reach view.updateBadgeNum. The comment above the call says as much: opening updates the total but no badge. The quantities themselves are already there in optState, because the total is computed from exactly that list.

Take an offer whose first property has the values Red, Blue and Green, with kept quantities of 3 and 2 on two Red skus and 4 on a Blue one. Under the present lines, opening it gives the view a total for 9 units and no badge call at all. If the buyer then lowers the second Red line from 2 to 1, recalculate runs with "Red" and pushes 4 for Red, while Blue still shows nothing although 4 units are kept there. With the new lines, opening pushes Red 5, Blue 4 and Green 0, and the later change pushes Red 4 as it does today.

The shortest route would be to call recalculate once per first-property value with its name. I don't want that. Each call also updates the total, may publish an OverLimitEvent and sets the cart button state, so an offer with three colours would send all of that three extra times just to obtain three small numbers. Subscribers on the bus probably tolerate repeats, but there is no reason to make them do so.

Letting recalculate gather the counts of all tabs in one pass is the other candidate. That would change what happens on each quantity change, where only the tab that was touched gets a new badge. It would also add another accumulator to a loop that already carries two totals, a budget and a unit count. Badge counting has nothing to do with pricing, so I would rather take it out of that loop than extend it there.

So the counting moves into its own method, updateBadge, which takes the kept state, the skus and a spec name, and pushes one number. showOffer calls it for each value of the first property, and recalculate calls it for the tab that changed, in the same spot after updateTotal where the badge is pushed now. With one method behind both paths, the number shown on opening and the number shown after a change cannot drift apart.

For that to hold, the counting rule has to be the one in the loop today. A unit counts only if its item matches one of the given skus by specId, with "single" standing for a sku that has none, if its num is above 0, and if its specName equals the tab's name. The sku match is currently an inner loop in recalculate, so I pull it into findSku and use it from both places instead of copying it. The first match still wins, and an item with no match still adds nothing to totals or badges.

Zeros deserve a decision. I push a 0 for tabs with nothing kept instead of skipping them. The view already receives 0 when a buyer takes a tab's last unit away, since recalculate pushes the count whatever its value, so this is no new input for it. It also means that a view which shows an offer a second time is not left with a number from the earlier showing. A null spec name is still ignored, because the check moves into updateBadge along with the count.

Order matters a little. The badge calls come after view.showSpec(spec), since the view presumably needs its spec area in place before it can mark a tab there. They also come after every showSkuTab call, so a default quantity that the view may write into the state while building a tab would be included. Whether SkuDialog can take updateBadgeNum directly after showSpec, before its first layout, still has to be checked in the dialog itself.

The new loop sits only in the branch that shows the spec area. The branch for a single property hides that area, so there is no tab to mark and nothing changes. SkuDialog opens offers both by id and with a loaded Offer, and as far as I know both ways end up in showOffer, so neither call needs to change. Two comments need to follow: the one on showOffer about where totals start, and the one above the closing recalculate call.

A test with a recording view should open the Red, Blue and Green offer with the quantities above and expect 5, 4 and 0, plus a single updateTotal call for 9 units, provided the view sends no change itself while its tabs are built. A second case should send a change on the Red subject and expect only Red's badge to be pushed again. A third should keep a quantity whose specId matches none of the offer's skus and expect it to be missing from both the badge and the total, which pins the shared matching rule.

@@ -340,7 +340,8 @@
      * Picks one of three layouts by the number of sku properties: none builds a single synthetic
      * sku; one builds a single tab over all skus; two or more build a tab for each value of the
      * first property, each listing the second property. Every path ends with recalculate, so
-     * totals start from any quantities already kept in SkuOptState.
+     * totals start from any quantities already kept in SkuOptState; with two or more properties
+     * the tab badges start from them too.
      */
     private void showOffer(final Offer offer){
         if(view == null){
@@ -407,9 +408,14 @@
                     view.showSkuTab(this.offerId, offer.limitCount, offer.limit, offer.limitType, offer.isPartOriginalPrice(), considerMoqConvicience(), specValue.name, map, result, optState, pub);
                 }
                 view.showSpec(spec);// 调用showSpec(spec)展示规格区域
-            }
-        }
-        // Runs with a null spec name, so opening the dialog updates the total but no badge.
+                // Every tab starts with the units already kept for it, or 0 when there are none.
+                for (SpecValue specValue : spec.value) {
+                    updateBadge(optState, offer.skuInfos, specValue.name);
+                }
+            }
+        }
+        // Runs with a null spec name, so it updates the total but no badge; the badges of a
+        // multi-property offer are already filled above.
         recalculate(optState, offer.skuInfos, offer.unit, null);
     }
 
@@ -554,25 +560,13 @@
         // In edlp mode this is a budget shared by all lines and used up in list order.
         int limitCount = isEdlp(offer) ? offer.edlpLimitCount : offer.limitCount;
         int totalNum = 0;
-        // Counts only the units of the tab named by specName, for its badge.
-        int sku_current = 0;
         for (SkuOptState.SkuItemOptState item : optState.skuItemOptStateList) {
-            Sku skuItem = null;
-            for (Sku p : skus) {
-                String id = p.specId == null ? "single" : p.specId;
-                if (id.equals(item.specId)) {
-                    skuItem = p;
-                    break;
-                }
-            }
+            Sku skuItem = findSku(skus, item);
             // Quantities whose spec is not among the given skus add nothing to any sum.
             if (skuItem == null) {
                 continue;
             }
             if (item.num > 0) {
-                if (item.specName != null && item.specName.equals(specName)) {
-                    sku_current += item.num;
-                }
                 totalNum += item.num;
                 String originalPrice = skuItem.price;
                 if (isEdlp(offer)) {
@@ -648,9 +642,7 @@
                 }
             }
             view.updateTotal(total, totalNum, unit);
-            if (specName != null) {
-                view.updateBadgeNum(specName, sku_current);
-            }
+            updateBadge(optState, skus, specName);
             // The cart button is enabled only for a positive total. Otherwise the message is
             // chosen by checks in order, a later match replaces an earlier one, and sold out
             // always wins.
@@ -675,6 +667,36 @@
     }
 
     /**
+     * Finds the sku a kept quantity belongs to by specId, using "single" for a sku that has none;
+     * null when the quantity belongs to none of the given skus.
+     */
+    private Sku findSku(List<Sku> skus, SkuOptState.SkuItemOptState item) {
+        for (Sku sku : skus) {
+            String id = sku.specId == null ? "single" : sku.specId;
+            if (id.equals(item.specId)) {
+                return sku;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends the view the number of units kept for the tab named by specName, 0 included. Does
+     * nothing for a null specName, which stands for a layout without tabs. Needs an attached view.
+     */
+    private void updateBadge(SkuOptState.OptState optState, List<Sku> skus, String specName) {
+        if (specName == null) return;
+
+        int count = 0;
+        for (SkuOptState.SkuItemOptState item : optState.skuItemOptStateList) {
+            if (item.num > 0 && specName.equals(item.specName) && findSku(skus, item) != null) {
+                count += item.num;
+            }
+        }
+        view.updateBadgeNum(specName, count);
+    }
+
+    /**
      * An offer counts as edlp when its limitType is "lstedlp" or its edlpLimitCount is positive.
      */
     private boolean isEdlp(Offer offer){
